The card content presenter subscribes to content-change messages as soon as it is constructed, well before its view exists. A change posted in that gap goes straight to a view that is not ready. Moments later, view creation overwrites it with the card's original questions, so the update is silently lost. The same stale list comes back whenever the view is created again after a change has arrived. The presenter should remember the most recent content change, hold it until the view is ready, and show it whenever the view is created.

Today the presenter registers with the default EventBus in its constructor. From that moment onEvent can run, and it always calls setData on the view with the message's question list. The view only receives its first data in onViewCreated, which reads the questions straight from the card. The fragment builds the presenter with itself as the view, so construction and view creation are separate lifecycle steps, and messages can fall between them.

That ordering causes two losses. A message posted after construction but before onViewCreated is pushed into a view whose widgets probably do not exist yet. Whatever that call manages to do, onViewCreated then replaces it with the card's own data. The second case comes later. Once a change has been delivered, the presenter keeps no record of it. If onViewCreated runs again for a recreated view, it falls back to the card's original questions, and the user sees content that was already superseded.

Take a message carrying a question list L1, posted right after the presenter is built. Currently the view gets setData(L1) while it is not created, then setData with the card's data from onViewCreated, and ends up showing the old questions. With the change, onEvent records the message and does not touch the view. onViewCreated then sees a recorded change and shows L1. In the second example L2 arrives while the view is live and onViewCreated is called again later. Today that shows the card's questions. Afterwards it shows L2, which is the last content the presenter was told about.

I want the presenter to keep two pieces of state. The first is a flag that says whether the view has been created. The second is the latest CardContentChangedMessage received. I store the message itself rather than the list it carries, because the message type is already imported and its accessor is already used here. That way I do not have to commit to the list's element type in a field declaration. The newest message always replaces an older one, since only the last content matters.

onViewCreated sets the flag and then asks a small private helper for the data to show. The helper prefers the recorded message's list and otherwise falls back to the card's questions, exactly as now. The assumption that the card's questions object is non-null stays with that fallback branch. setupButtons still runs right after, so the drag-and-drop and remove buttons behave as before. The mode flags are not touched by content changes.

onEvent always records the message. It forwards the list to the view only when the view has been created. Once the view exists, an incoming message still updates it immediately with the same setData call. The only visible difference for a live view is that the change is also remembered.

An alternative the code suggests is to move the EventBus registration from the constructor into onViewCreated. That would stop early deliveries reaching the view, but it would drop them entirely rather than showing them. It would also need care to avoid registering twice if onViewCreated runs more than once, because EventBus 2 complains about double registration. Keeping registration where it is preserves the documented contract that onDestroy must be called to unregister. Buffering the message fixes both losses.

onDestroy keeps unregistering. It also clears the flag and drops the recorded message, so a destroyed presenter holds no reference to a received message's question data and would start clean if it were ever reused. The class header comment and the onEvent javadoc describe the delivery behaviour, so both need a sentence about held and reused changes to stay true. Threading is unchanged. The handler still runs on the posting thread, and the new fields are touched from the same places the view already is. I leave that as it stands.

A test should pin down several things with a mocked ICardContentView. A message posted before onViewCreated must produce no setData call until onViewCreated, and then exactly one call with that message's list. With two messages before creation, only the second list may be shown. After creation, a message must reach setData immediately. A second onViewCreated must show the last message's list rather than the card's questions. Without any message, onViewCreated must still show the card's data. After onDestroy, a further onViewCreated must fall back to the card again.

@@ -2,7 +2,8 @@
  * Drives the card content view: it shows the card's question data, keeps drag-and-drop and remove
  * modes mutually exclusive, and replaces the list when a CardContentChangedMessage is posted on
  * the default EventBus. The presenter registers with the bus on construction, so onDestroy must be
- * called to unregister it.
+ * called to unregister it. A content change that arrives before the view is created is held and
+ * shown once it is, and the latest change is shown again whenever the view is created anew.
  */
 package com.tordevel.presenter.card;
 
@@ -20,6 +21,10 @@
     boolean _isDragAndDropEnabled = false;
     boolean _isRemoveEnabled = false;
 
+    boolean _isViewCreated = false;
+    // Most recent content change from the bus; once set, it supersedes the card's own questions.
+    CardContentChangedMessage _latestContentChange;
+
     public CardContentPresenter(ICardContentView cardContentView, Card card) {
         _cardContentView = cardContentView;
         _card = card;
@@ -30,14 +35,28 @@
 
     @Override
     public void onViewCreated() {
-        // Assumes the card's questions object is non-null.
-        _cardContentView.setData(_card.getQuestions().getData());
+        _isViewCreated = true;
+        showCurrentData();
         setupButtons();
+    }
+
+    /**
+     * Shows the latest content change if one has arrived, otherwise the card's own questions.
+     */
+    private void showCurrentData() {
+        if (_latestContentChange != null) {
+            _cardContentView.setData(_latestContentChange.getQuestionList());
+        } else {
+            // Assumes the card's questions object is non-null.
+            _cardContentView.setData(_card.getQuestions().getData());
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        _isViewCreated = false;
+        _latestContentChange = null;
     }
 
     @Override
@@ -74,10 +93,13 @@
 
     /**
      * EventBus 2 finds this handler by its onEvent name and, by default, calls it on the thread
-     * that posted the message.
+     * that posted the message. The message is always remembered, but it reaches the view only once
+     * the view has been created; until then onViewCreated shows it.
      */
     public void onEvent(CardContentChangedMessage cardContentChangedMessage) {
-        _cardContentView.setData(cardContentChangedMessage.getQuestionList());
+        _latestContentChange = cardContentChangedMessage;
+        if (_isViewCreated)
+            _cardContentView.setData(cardContentChangedMessage.getQuestionList());
     }
 
 }
